The welcome-screen agreement test repeats the same steps in several places. Opening an agreement dialog is checked in detail when the user says yes. When the user says no, the test only grabs the latest dialog and presses the button, without checking that the right dialog opened. A refused login is checked in two different ways: the first refusal looks only at the toast, while the second also makes sure no activity started. The test should check every agreement dialog the same way, whichever button is pressed, and every refused login the same way, so the flow reads as a sequence of user steps.

The test drives the welcome screen through one fixed story. First a login tap is refused. Then the privacy dialog is declined and the user agreement is accepted. A second login tap is refused, the privacy agreement is accepted, and the third tap finally starts LoginActivity. Two helpers exist today. click taps a view and idles the main looper. accept opens a dialog, asserts that it is showing, checks the title with equals and the body with contains, and then presses agreement_yes. Everything else is written inline in the test method.

Because of that, the same ideas are spelled out more than once, and not always alike. The decline step clicks read_Privacy and then presses agreement_no on ShadowDialog.getLatestDialog(). It never asserts that the dialog is showing or that its title is "《隐私协议》". If the privacy link opened nothing, getLatestDialog would still return whatever dialog came last, so the "no" could land on a stale dialog and the test would still reach its later assertions. The refused-login check is uneven in the same way. The first refusal asserts only the toast "请阅读用户协议". The second asserts the toast "请阅读隐私协议" and also that getNextStartedActivity is null. Nothing confirms that the very first refused tap started no activity.

I want to pull the dialog checks out of accept into a helper that opens an agreement, runs exactly the checks accept runs today, and returns the dialog. accept then presses agreement_yes on that dialog. A new decline helper presses agreement_no on it. The title, body and showing checks then apply on both paths, which tightens the decline step without touching any existing assertion. The two comments inside accept, on reading the latest dialog right after the click and on matching the body with contains, move with the code into the shared helper, where they still describe what happens.

For the refusals, a helper taps tv_login, asserts the expected toast text, and asserts that the next started activity is null. It also carries the existing comment about a refused login starting nothing. Both refusals in the test go through it. The second refusal keeps exactly the checks it has today. The first gains the null check it lacked.

I keep the helpers small and parameterised by link id, title and body rather than writing one per agreement. The link ids and the strings already sit at the call sites, and accept already takes them in this order. A single method that accepts both agreements would hide the decline step between them, and that step is the whole point of the middle of the story. I also leave the final successful tap inline. It appears only once, and its Intent check differs in kind from the refusal checks, so a helper there would not remove any duplication.

Take the decline step as an example. Today, clicking read_Privacy and pressing no checks nothing about the dialog. With the change, the same click must produce a showing dialog whose agreement_title reads "《隐私协议》" and whose agreement_msg contains "隐私". These are the same values the later accept of read_Privacy already asserts, so the existing screen satisfies both. For the first login tap, today only the toast "请阅读用户协议" is compared. With the change, that comparison stays and getNextStartedActivity must also return null.

One edge case concerns Robolectric's started-activity queue. getNextStartedActivity pops the queue, so the extra null check on the first refusal consumes nothing that later checks rely on. If that queue were empty, the second refusal's null check would behave the same as before, and the final Intent check after both agreements still sees the LoginActivity Intent. Another edge case is the dialog that stays behind after a "no". It does not confuse the following accept, because that call clicks user_agreement first and then reads the newest dialog.

The file's header comment says that accept opens one agreement dialog, checks it and presses yes. That stays true, but it no longer tells the whole story now that a decline helper shares the same checks and every refusal also asserts that no activity started. I rewrite that part of the header so it names both paths and the uniform refusal check. The comments in the test body stay where they still apply: the note that "no" stores nothing, and the explanation of why the privacy toast proves the earlier decline did not count.

No production code or other file depends on these private helpers, and the test keeps its name and its single method. What the test now pins down is a little more than before. Each agreement link must open its own titled dialog no matter which button is pressed, and no refused login may start an activity, from the first tap onward. Every check the test makes today is still made.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen under Robolectric to check that login stays blocked until both
  * agreements are accepted. The click helper taps a view and then drains the main looper, so toasts
- * and dialogs exist before they are checked. accept opens one agreement dialog, checks its title
- * and body, and presses yes. The test meets the refusal toasts in a fixed order: the user
+ * and dialogs exist before they are checked. accept and decline each open one agreement dialog,
+ * check its title and body, and press yes or no. A refused login must show its toast and start no
+ * activity. The test meets the refusal toasts in a fixed order: the user
  * agreement first, then privacy. Only after both are accepted does a LoginActivity Intent appear.
  */
 package com.ralledor.activity.login;
@@ -43,7 +44,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void accept(WelcomeActivity01 activity, int link, String title, String text) {
+    private Dialog openAgreement(WelcomeActivity01 activity, int link, String title, String text) {
         click(activity, link);
         // getLatestDialog is read right after the click, so this relies on the click having just
         // shown a fresh dialog.
@@ -53,27 +54,37 @@
         // The body is matched with contains rather than equals, so only this text has to appear
         // somewhere in the message.
         assertTrue(((TextView) dialog.findViewById(R.id.agreement_msg)).getText().toString().contains(text));
-        dialog.findViewById(R.id.agreement_yes).performClick();
+        return dialog;
+    }
+
+    private void accept(WelcomeActivity01 activity, int link, String title, String text) {
+        openAgreement(activity, link, title, text).findViewById(R.id.agreement_yes).performClick();
+    }
+
+    private void decline(WelcomeActivity01 activity, int link, String title, String text) {
+        openAgreement(activity, link, title, text).findViewById(R.id.agreement_no).performClick();
+    }
+
+    private void assertLoginRefused(WelcomeActivity01 activity, String toast) {
+        click(activity, R.id.tv_login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused login must start no activity at all, so the next started Intent is null.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loginOpensOnlyAfterBothAgreements() {
         WelcomeActivity01 activity = Robolectric.buildActivity(WelcomeActivity01.class).setup().get();
 
-        click(activity, R.id.tv_login);
         // With nothing accepted yet, the user-agreement toast is the one expected.
-        assertEquals("请阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(activity, "请阅读用户协议");
 
         // "No" stores nothing
-        click(activity, R.id.read_Privacy);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_no).performClick();
+        decline(activity, R.id.read_Privacy, "《隐私协议》", "隐私");
         accept(activity, R.id.user_agreement, "《用户协议》", "用户协议");
-        click(activity, R.id.tv_login);
         // The privacy toast still shows although the user agreement is now accepted, which proves
         // the earlier "no" on the privacy dialog did not count.
-        assertEquals("请阅读隐私协议", ShadowToast.getTextOfLatestToast());
-        // A refused login must start no activity at all, so the next started Intent is null.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused(activity, "请阅读隐私协议");
 
         accept(activity, R.id.read_Privacy, "《隐私协议》", "隐私");
         click(activity, R.id.tv_login);
